Today the shared accounts always reach the callback in whatever order AccountManager lists them. That order says nothing about which account was used last. Each account already carries a last login time, so an app that wants to offer the most recently used account first has to sort the list itself, and every app embedding the SDK would repeat that work. Please add a public way to fetch the same accounts, with the same failure behaviour, ordered from the most recent login to the oldest. The existing getAccount must keep returning exactly what and in the order it does now.

getAccount builds one TransferAccount per account that AccountManager returns for ACCOUNT_TYPE. It fills last_loginTime through parseLong from the KEY_LAST_LOGIN_TIME user data. It adds each entry to the list in the iteration order of getAccountsByType and passes the finished list to onSuc. Nothing in the method looks at last_loginTime after storing it. The order a caller gets is AccountManager's order, which is probably registration order and has nothing to do with recency.

The other apps that carry this SDK write the last login time as the decimal text of a long, next to the yyuid and the encrypted secrets. The data for a "most recent first" view is already there. Only the ordering is missing, and it belongs here, next to the code that reads that key. Leaving it to each caller means every integrating app writes the same comparator and may treat missing times differently.

I cannot simply sort inside getAccount. OpenUdbSdk calls getAccount directly, and its callers get AccountManager's order today. Changing that order would be a behaviour change nobody asked for. So getAccount stays public with its current contract. A second public method, getAccountByLastLogin, takes the same ITransferAccountBack and returns the sorted list. Both delegate to one private readAccounts(callBack, byLastLogin). That method holds the existing loop and catch block unchanged, so the SecurityException handling stays shared. The only difference is a sort step just before onSuc. I prefer one shared body to two copies of the loop, because the parseLong handling and the login type cast would otherwise have to be kept in step in two places. The private method gets its own name rather than an overload of getAccount with a boolean. That keeps the public surface to two self-describing methods.

The sort runs only on the success path. The catch block still calls onFail(FAIL_NOT_ALLOWED) and returns before reaching it, so a SecurityException part way through still drops everything and calls only onFail, exactly once. The getAccount javadoc about partial reads stays true for both methods, and I extend it to say that getAccount keeps AccountManager's order. The file's header comment says the whole list is handed over at once. It now also has to say the list comes either in AccountManager's order or, on request, most recent login first.

For the comparator I write the comparison out with == and >, returning -1 when the left time is later. I do not use Long.compare, which probably is not available on every Android version this SDK still supports. Spelling it out also avoids any subtraction-based comparison, which could overflow for times far apart. Collections.sort is documented as stable. That matters here because parseLong turns a missing or non-numeric time into 0. Several such accounts then tie and keep AccountManager's order among themselves, after every account with a real positive time. Negative times, which parseLong would accept from text like "-5", sort after the zeros. That follows from the numeric order and seems acceptable for data that should never hold them. The sort mutates only the list this call built, so no shared state is involved.

Take three accounts that AccountManager lists as A, B, C. A has last_login_time "1000", B has "3000", and C has no such user data. getAccount yields A, B, C before and after this change. getAccountByLastLogin yields B (3000), A (1000), C (0).

Now take D with "abc" and E with nothing, listed D then E. Both parse to 0, the comparator returns 0 for the pair, and the stable sort keeps D before E.

The new import lines are java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The anonymous Comparator<TransferAccount> reads only last_loginTime. That field is assigned from parseLong, so it is probably a long, and the == and > comparisons work for it regardless. No stored format changes: the keys, ACCOUNT_TYPE and FAIL_NOT_ALLOWED stay as they are. The SDK's public wrapper would probably want to expose the new method too, but that belongs to a separate step.

A test should pin several things. getAccount returns AccountManager's order unchanged. getAccountByLastLogin orders by descending time. Equal times, including the 0 from missing or unparseable text, keep their original relative order. When getAccountsByType or getUserData throws SecurityException, the new method calls onFail with FAIL_NOT_ALLOWED, never calls onSuc, and hands nothing partial. An empty account list should still produce an empty list through onSuc for both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransferAccount for every account of ACCOUNT_TYPE in AccountManager, fills it from the
- * user-data keys below, and hands the whole list to the callback at once. Everything runs
+ * user-data keys below, and hands the whole list to the callback at once, either in the order
+ * AccountManager gives or, on request, most recent login first. Everything runs
  * synchronously on the caller's thread, and each call ends in exactly one of onSuc or onFail.
  */
 package com.yy.android.udbopensdk.client;
@@ -14,6 +15,8 @@
 import com.yy.android.udbopensdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +45,23 @@
 
     /**
      * The list is built fully before onSuc, so a SecurityException part way through drops the
-     * accounts already read and only onFail is called.
+     * accounts already read and only onFail is called. The list keeps the order in which
+     * AccountManager returns the accounts.
      */
     public void getAccount(ITransferAccountBack callBack) {
+        readAccounts(callBack, false);
+    }
+
+    /**
+     * Same as getAccount, with the same failure handling, but the list is ordered by
+     * last_loginTime, most recent first. Accounts with equal times, including those whose time is
+     * missing or unparseable and so 0, keep AccountManager's order among themselves.
+     */
+    public void getAccountByLastLogin(ITransferAccountBack callBack) {
+        readAccounts(callBack, true);
+    }
+
+    private void readAccounts(ITransferAccountBack callBack, boolean byLastLogin) {
         List<TransferAccount> list = new ArrayList<>();
         try {
             AccountManager accountManager = AccountManager.get(context);
@@ -67,6 +84,18 @@
             callBack.onFail(FAIL_NOT_ALLOWED);
             return;
         }
+        if (byLastLogin) {
+            // Collections.sort is stable, so equal times keep AccountManager's order.
+            Collections.sort(list, new Comparator<TransferAccount>() {
+                @Override
+                public int compare(TransferAccount a, TransferAccount b) {
+                    if (a.last_loginTime == b.last_loginTime) {
+                        return 0;
+                    }
+                    return a.last_loginTime > b.last_loginTime ? -1 : 1;
+                }
+            });
+        }
         callBack.onSuc(list);
     }
 
